The friend list always reopens on its first tab. If the screen is recreated, for example on rotation or after the process is killed in the background, the tab the user was on is forgotten and the first list is built again. The button highlight can also come back out of step with what is shown. The screen should come back on the tab that was selected. It should also mark that tab's button from the first frame: checked, white text, the other two in the protein colour. This must hold on start, on restore and on every click.

Today onCreate calls super.onCreate(null), inflates the layout, wires the three radio buttons and then unconditionally calls showFragment(1). The comment above that call explains the null. Handing the real bundle to the superclass would let the support FragmentManager bring back the old fragments. The three fields fragmentAttention, fragmentOrderFriend and fragmentMyAttention would still start as null, so hideFragments would not hide the restored fragments. They would pile up in ff_fragment on top of the newly added one. Throwing the bundle away avoids that, but it also throws away the only trace of which tab the user had picked.

The button colours have a related gap. Text colours are only touched inside onClick, which resets all three buttons to protein and then paints the clicked one white. Nothing sets them when the activity starts. So the first frame shows whatever the layout declares, and after recreation the colours fall back to the layout defaults too. TextView does not save its text colour. The checked state of the radio buttons, on the other hand, is probably restored later by the normal view-hierarchy restore in onRestoreInstanceState, since that path does not go through super.onCreate. That means a user on the third tab who rotates may end up with the third button checked and the first list showing.

What I want is to keep the deliberate choice of not restoring fragments, and remember just one integer: the selected tab. The activity already receives savedInstanceState in onCreate even though it does not pass it on. I can read a key of my own from it and ignore everything else in there. The matching write goes in onSaveInstanceState, after calling super so the framework still saves what it normally saves. The fragment part of that saved state simply keeps being ignored at the next onCreate, exactly as now.

To know what to save, the activity needs to track the current tab. I add a currentTab field that starts at 1. The natural place to update it is inside showFragment, in each of the three cases right before the break. That way anything that goes through showFragment keeps it right. The default branch leaves it alone, so a stray value such as 0 or 4 still only hides the existing fragments and commits, and the remembered tab does not change. The javadoc on showFragment says a value outside 1 to 3 only hides and commits. I extend it to say the remembered tab stays, so the comment stays true.

For the highlight, I pull the colour logic out of onClick into a private helper, showTab. It calls showFragment and then sets each button's checked state and text colour from the tab number, white for the selected one and protein for the others. onClick shrinks to a switch that maps the view id to 1, 2 or 3 and calls showTab. onCreate calls showTab with the restored number. Start, restore and click then all share one path, and the buttons cannot disagree with the fragment in the container.

I considered leaving colours in onClick and adding a separate colour call in onCreate, but that repeats the same six lines in two places. I also thought about only calling setChecked on the chosen button and relying on a RadioGroup to clear the others. I cannot be sure the three buttons share a group in the layout, so I set all three explicitly with setChecked(tab == n). Calling setChecked does not fire the click listener, so there is no loop back into onClick. On a normal click the button is already checked by the time onClick runs, so the extra setChecked(true) changes nothing the user sees.

I leave showFragment public and unchanged in signature, and it still does not touch the buttons. Anyone calling it directly today gets exactly what they got before, plus a correct currentTab. Colours stay the job of the activity's own path. Moving them into showFragment would change what a direct call does.

The restored value needs a guard. getInt with a default of 1 covers a missing key. A value outside 1 to 3, which should not happen but could come from a mismatched bundle, is pulled back to 1. Otherwise showTab would hit the default branch of showFragment, show nothing, and leave every button unchecked and protein-coloured.

The key is a private constant with a name specific to this screen. This activity is probably hosted as a tab content inside another activity, and a generic key like "tab" might clash with something the host or another embedded activity writes. It is not part of any stored format beyond the instance-state bundle, which lives only as long as the task.

Take an example. The user clicks the third button and then rotates. Today onClick runs showFragment(3), and FragmentMyAttention is added and rbtn3 painted white. After recreation onCreate calls showFragment(1), so FragmentAttention is built, all three texts use layout colours, and rbtn3 probably comes back checked. With the new lines, showFragment(3) sets currentTab to 3 and onSaveInstanceState writes 3 under the key. The next onCreate reads 3 and calls showTab(3), which builds a fresh FragmentMyAttention, checks rbtn3, paints it white and paints the other two protein.

A second example is a first launch from the hosting tab, where the intent carries nothing and there is no bundle. Today the result is showFragment(1) with layout colours. Now tab stays 1, showTab(1) runs, FragmentAttention is added, and rbtn1 is checked and white while rbtn2 and rbtn3 are protein. The only thing a caller might notice is that the first frame's colours now come from code rather than only from the layout. The layout probably already marks the first button that way.

Nothing else in the file needs to move. hideFragments is unchanged. Each case of showFragment still removes the old instance and adds a fresh one, so a restored tab reloads its data like any other switch. The analytics calls in onResume and onPause are untouched. I place onSaveInstanceState just above onResume to keep the lifecycle overrides together.

For tests, the existing Robolectric setup() call passes no bundle, so it keeps getting the first tab. A new case should click rbtn3, save instance state through the controller into a bundle, and build a second activity with setup(bundle). It should then assert that rbtn3 is checked, that its text colour is the white resource, that the other two carry protein, and that the fragment in ff_fragment is a FragmentMyAttention. Another case should build from a bundle holding an out-of-range number and expect the first tab. A plain setup() should show rbtn1 white and checked from the start.

Because the bundle is still not handed to the superclass, there is no risk of the duplicate fragments the original comment guards against. I update that comment so it says the tab number is the one thing read back, and that showTab builds that tab again.

@@ -18,7 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FriendFragment extends FragmentActivity implements View.OnClickListener {
+	private static final String STATE_TAB = "friend_current_tab";
 	private RadioButton rbtn1, rbtn2, rbtn3;
+	// The tab last passed to showFragment, saved so a recreated activity can return to it.
+	private int currentTab = 1;
 	FragmentManager fm;
 	FragmentAttention fragmentAttention;
 	FragmentOrderFriend fragmentOrderFriend;
@@ -27,12 +30,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state means no fragments are restored after
-		// recreation; showFragment(1) builds the first tab again.
+		// recreation; only the number of the selected tab is read back from the bundle, and
+		// showTab builds that tab again.
 		super.onCreate(null);
 		setContentView(R.layout.friend_fragment);
 		fm = getSupportFragmentManager();
 		init();
-		showFragment(1);
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		showTab(tab);
 
 	}
 
@@ -48,24 +59,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons are reset first, so only the clicked one ends up white.
-		int bj = getResources().getColor(R.color.protein);
-		int tc = getResources().getColor(R.color.white);
-		rbtn1.setTextColor(bj);
-		rbtn2.setTextColor(bj);
-		rbtn3.setTextColor(bj);
 		switch (v.getId()) {
 		case R.id.ff_rb1:
-			showFragment(1);
-			rbtn1.setTextColor(tc);
+			showTab(1);
 			break;
 		case R.id.ff_rb2:
-			showFragment(2);
-			rbtn2.setTextColor(tc);
+			showTab(2);
 			break;
 		case R.id.ff_rb3:
-			showFragment(3);
-			rbtn3.setTextColor(tc);
+			showTab(3);
 			break;
 		default:
 			break;
@@ -74,7 +76,24 @@
 	}
 
 	/**
-	 * A value other than 1, 2 or 3 only hides the existing fragments and commits.
+	 * Shows tab 1, 2 or 3 and marks its button: checked with white text, the others unchecked
+	 * with the protein color.
+	 */
+	private void showTab(int tab) {
+		showFragment(tab);
+		int bj = getResources().getColor(R.color.protein);
+		int tc = getResources().getColor(R.color.white);
+		rbtn1.setChecked(tab == 1);
+		rbtn2.setChecked(tab == 2);
+		rbtn3.setChecked(tab == 3);
+		rbtn1.setTextColor(tab == 1 ? tc : bj);
+		rbtn2.setTextColor(tab == 2 ? tc : bj);
+		rbtn3.setTextColor(tab == 3 ? tc : bj);
+	}
+
+	/**
+	 * A value other than 1, 2 or 3 only hides the existing fragments and commits; the
+	 * remembered tab stays as it was.
 	 */
 	public void showFragment(int i) {
 		// 开始一个事务,事务是删除和添加都放在这个事务里面
@@ -95,6 +114,7 @@
 				fragmentAttention = new FragmentAttention();// 再添加一个
 				transaction.add(R.id.ff_fragment, fragmentAttention);
 			}
+			currentTab = 1;
 			break;
 		case 2: // 第二个
 			if (fragmentOrderFriend == null) { // 判空
@@ -105,6 +125,7 @@
 				fragmentOrderFriend = new FragmentOrderFriend();// 再添加一个
 				transaction.add(R.id.ff_fragment, fragmentOrderFriend);
 			}
+			currentTab = 2;
 			break;
 		case 3: // 第三个
 			if (fragmentMyAttention == null) {
@@ -115,6 +136,7 @@
 				fragmentMyAttention = new FragmentMyAttention();// 再添加一个
 				transaction.add(R.id.ff_fragment, fragmentMyAttention);
 			}
+			currentTab = 3;
 			break;
 			default:
 				break;
@@ -137,6 +159,15 @@
 
 	}
 	/**
+	 * Remembers the selected tab so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
 	 * Starts the analytics session for this activity; onPause closes it.
 	 */
 	public void onResume() {
